Changing the value obtained from Underlying.fromEnum currently changes the IndicatorInteraction constant itself, so one stray increment alters Drag or Click for the whole program. Each call should return an independent value with the same number, safe to modify. Direct access to mUnderlyingValue stays as it is.

fromEnum returns arg.mUnderlyingValue, which is the very object the constant holds. That field is final only as a reference, and its mValue stays writable. The comment on the field even names fromEnum followed by preIncrement as a way to change the number a constant reports from then on. A conversion helper should not hand out that kind of access, because a caller who does arithmetic on the result has no reason to expect a global effect.

Take Drag, whose code is 1. Today, fromEnum(Drag) followed by preIncrement on the result leaves Drag.mUnderlyingValue.mValue at 2, the same code as Click, and any later comparison against Drag is then wrong. With a copy, the caller's object goes to 2 and Drag still holds 1. If nobody modifies the result, the number is the same as before: fromEnum(Click) gives 2 either way.

I build the result with the Underlying(IndicatorInteraction) constructor, which the present comment already recommends for an independent copy. Making mValue final would be a stronger guard, but the increment helpers depend on writing to it. Making the field itself private or having it return copies would touch callers: the indicator code passes Drag.mUnderlyingValue and None.mUnderlyingValue straight to set, and the gauge code compares against Click.mUnderlyingValue. Those reads are legitimate, so the field stays public, and its comment should say to treat it as read-only and point to the safe routes.

The one visible difference is identity: two calls for the same constant no longer return the same object, so code comparing results with == would notice. Comparison by value is the sensible use, and I think reliance on identity is unlikely, though it is worth a check. A null argument still fails with a NullPointerException, since the constructor has to read the constant's field too. A test should increment the result of fromEnum(Drag), then check that Drag.mUnderlyingValue.mValue is still 1 and that a fresh fromEnum(Drag) also holds 1.

@@ -50,8 +50,9 @@
     
     /**
      * Only the reference is final; mValue stays writable, so code that changes this object, for
-     * example fromEnum followed by preIncrement, changes the number the constant reports from then
-     * on.
+     * example by passing it to preIncrement, changes the number the constant reports from then on.
+     * Treat it as read-only; Underlying.fromEnum and the Underlying(IndicatorInteraction)
+     * constructor both give a copy that is safe to change.
      */
     public final Underlying mUnderlyingValue;
     
@@ -416,12 +417,15 @@
         }
         
         /**
-         * Returns the constant's own object, not a copy; the Underlying(IndicatorInteraction)
-         * constructor gives an independent copy instead.
+         * Returns a new object on each call, holding the constant's code; for Drag the result
+         * holds 1, and incrementing it to 2 leaves Drag itself at 1. Compare results by value,
+         * not by reference.
          */
         public static Underlying fromEnum(IndicatorInteraction arg)
         {
-            return arg.mUnderlyingValue;
+            // The constant's own Underlying is mutable and shared by the whole program, so it
+            // must not be handed out here.
+            return new Underlying(arg);
         }
         
         /**
